The play tests can make only one move per level. The helper that drives a match assumes the cursor starts at the top-left corner. After one swap the cursor stays where it was, so a second match in the same level goes to the wrong cell. As a result, nothing checks that lines made in one game add to the score. Nothing checks that level-2 dirt needs a second match on the same spot to turn gold. Nothing checks that the cursor can move back left and up. These cases should be covered without changing what the current tests do.

Today `match(row)` presses a fixed sequence of keys. It presses the right arrow (-4) and then '6' to reach x 2. It then presses the down arrow (-2) once and '8' for every later row. After that come '5' to pick and -4 to swap. The sequence only reaches (2, row) if the cursor starts at (0, 0). That holds right after `Host.play()`, and it holds again after a level is won and a new one starts. It does not hold after a swap: the first test asserts `cursorX` and `cursorY` are both 2 after `match(2)`. So the swap leaves the cursor on the cell where the pick happened.

As a result, every existing test makes at most one match per `level(...)` call, or re-enters a fresh level before the next one. Here is an example. Take `level(2, 6)`, then `match(2)`, then `match(6)`. With the present lines the second call starts at (2, 2). The -4 and '6' take the cursor to x 4. The -2 and five '8' presses ask for six more rows downward from row 2, which is past row 6 and probably past the board. The pick and the swap then land somewhere that has nothing to do with the 5s at x 0, 1 and 3 of row 6. The move cannot be tested at all.

My fix is to make the cursor walk relative to where it stands. A new `moveTo(x, y)` reads `level.cursorX` and `level.cursorY` from `GameCanvas.level`. It steps across first, then down or up. `match(row)` becomes `moveTo(2, row)` followed by the same '5' and -4. I keep the key pattern of today. On each axis the arrow code and the digit code take turns, and the arrow comes first. This way the arrow keys and the keypad digits stay exercised together, as the present helper intends. From (0, 0), `match(2)` therefore presses -4, '6', -2, '8', '5', -4. That is exactly the present sequence in the same order, and `match(0)` still presses -4, '6', '5', -4.

The press count matters. `allGoldWinsAndTheNextLevelNeedsTwoMatches` asserts a bonus of `(TIME_LIMIT - 6) / 12`. The 6 there probably comes from the six presses of `match(2)`, so the rewrite must not add or drop a single key on the common path. Because the sequences are identical from the origin, that test and the hint test see the same input as before.

To go left and up, the helper needs the opposite keys: -3 and '4' for left, -1 and '2' for up. The file already relies on -2 and -4 as the down and right arrows, and on '6' and '8' as the keypad directions. The left and up codes are probably the matching standard handset codes. The new cursor test is there to pin that assumption down.

A walk loop that waits for the cursor to reach the target could spin forever if a key were ignored. I avoid that by capping each axis at eight presses, which is the width and height of the board. After the loops the helper asserts that `cursorX` and `cursorY` really equal the target. If a key is ignored, or the board wraps unexpectedly, the test fails with a clear message. It does not hang and does not go on swapping the wrong jewels.

For different levels, `level(...)` hard-wires `levelNumber = 1`. I split out `begin(number, rows...)`, which does the same seeding, score reset, `Host.play()` and `layout`. `level(rows...)` becomes `begin(1, rows)`. I do not give `level` a leading number parameter. Existing calls such as `level(2, 6)` would then quietly change meaning to "level 2, row 6".

The first new case plays rows 2 and 6 in one level 1 game. I fill the tiles with 1 first, so the result does not depend on how level 1 lays out its tiles. After `match(2)`, only rows 0 to 2 at x 0 to 2 change. Row 6 still holds 5, 5, some other value and 5 at x 0 to 3, so `match(6)` walks down from (2, 2) with -2, '8', -2, '8' and makes the second line. I expect the following: the cursor ends at (2, 6), the score is 60 with the game still in state 1, tiles 16 to 18 and 48 to 50 are gold, and tile 51 stays at 1.

I worked the fall through by hand. The fixed part of the board produces no cascade: the pattern `(x + 2y) % 4` alternates by column, and the shifted rows read a, a+1, a+2 followed by a+1. Only freshly drawn random jewels could form an extra line. The first existing test shows that seed 7 does not do so on the first fall.

The second new case uses `begin(2, 2, 6)` and confirms `needed` is 2. I set row 2 of the tiles to 2 explicitly, so the expectation does not rest on how level 2 lays out its dirt. One `match(2)` turns tiles 16 to 18 into 1. A fresh `layout(level, 2, 6)` puts the 5s back, and `match(2)` is repeated. The cursor is already at (2, 2), so the new helper presses nothing before '5' and -4. This is exactly the case the old helper could not express. Tiles 16 to 18 must then be 0 and tile 19 still 2. The level must stay in state 1, because tiles 19 to 23 are still dirt.

The third new case only walks the cursor. It goes to (5, 4), back to (1, 1), and then home to (0, 0). The moves check every direction with both key kinds. The assertions inside `moveTo` check each stop. At the end I assert that the board is untouched and the score is still 0, because moving without a pick should swap nothing. I leave out any assertion on `time`. How a key press maps to elapsed frames is only inferred, and the case is about movement.

No current assertion is loosened. `swapIntoALineScoresAndDrops` still presses '5' and '6' by hand before `match(2)`, and it still checks the same board, score, cursor and tiles. The only difference there is robustness: if the failed swap ever left the cursor at x 1, the walk would still end at x 2 instead of overshooting to x 3.

The comment above `level` still describes the layout correctly. I add a one-line comment on `begin`. I also reword the comment on `match` to say the cursor goes from where it stands, since the old wording no longer describes it. No import is needed, because `Arrays` and the JUnit asserts are already there.

@@ -20,8 +20,14 @@
 	 */
 	private static PlayScreen level(int... rows) throws Exception
 	{
+		return begin(1, rows);
+	}
+	
+	// the same for any level, with the score back at 0
+	private static PlayScreen begin(int number, int... rows) throws Exception
+	{
 		GameCanvas.random = new Random(7);
-		PlayScreen.levelNumber = 1;
+		PlayScreen.levelNumber = number;
 		PlayScreen.score = 0;
 		Host.play();
 		layout(GameCanvas.level, rows);
@@ -41,19 +47,36 @@
 		}
 	}
 	
-	// the cursor goes to x 2 on the row, picks, and swaps to the right
+	// the cursor goes from where it stands to x 2 on the row, picks, and swaps to the right
 	private static void match(int row) throws Exception
 	{
+		moveTo(2, row);
+		Host.press('5');
 		Host.press(-4);
-		Host.press('6');
-		
-		for(int y = 0; y < row; y++)
-		{
-			Host.press(y == 0 ? -2 : '8');
-		}
-		
-		Host.press('5');
-		Host.press(-4);
+	}
+	
+	/*
+	 * Steps the cursor to x, y: across first, then down or up; the arrow and the digit keys
+	 * take turns on each axis, starting with the arrow
+	 */
+	private static void moveTo(int x, int y) throws Exception
+	{
+		PlayScreen level = GameCanvas.level;
+		
+		for(int i = 0; i < 8 && level.cursorX != x; i++)
+		{
+			boolean right = level.cursorX < x;
+			Host.press(i % 2 == 0 ? (right ? -4 : -3) : (right ? '6' : '4'));
+		}
+		
+		for(int i = 0; i < 8 && level.cursorY != y; i++)
+		{
+			boolean down = level.cursorY < y;
+			Host.press(i % 2 == 0 ? (down ? -2 : -1) : (down ? '8' : '2'));
+		}
+		
+		assertEquals(x, level.cursorX);
+		assertEquals(y, level.cursorY);
 	}
 	
 	@Test
@@ -85,6 +108,29 @@
 	}
 	
 	@Test
+	public void twoLinesInOneLevelAddUp() throws Exception
+	{
+		PlayScreen level = level(2, 6);
+		Arrays.fill(level.tiles, (byte)1);
+		match(2);
+		
+		// row 6 lies under the first fall, so its jewels wait where they were
+		match(6);
+		assertEquals(1, GameCanvas.state);
+		assertEquals(2, level.cursorX);
+		assertEquals(6, level.cursorY);
+		assertEquals(60, PlayScreen.score);
+		
+		for(int x = 0; x < 3; x++)
+		{
+			assertEquals(0, level.tiles[16 + x]);
+			assertEquals(0, level.tiles[48 + x]);
+		}
+		
+		assertEquals(1, level.tiles[51]);
+	}
+	
+	@Test
 	public void allGoldWinsAndTheNextLevelNeedsTwoMatches() throws Exception
 	{
 		PlayScreen level = level(2, 6);
@@ -108,6 +154,33 @@
 		layout(level, 2, 6);
 		match(2);
 		assertEquals(1, level.tiles[16]);
+		assertEquals(2, level.tiles[19]);
+	}
+	
+	@Test
+	public void dirtNeedsTwoLinesToTurnGold() throws Exception
+	{
+		PlayScreen level = begin(2, 2, 6);
+		assertEquals(2, level.needed);
+		Arrays.fill(level.tiles, 16, 24, (byte)2);
+		
+		match(2);
+		
+		for(int x = 0; x < 3; x++)
+		{
+			assertEquals(1, level.tiles[16 + x]);
+		}
+		
+		// a fresh layout puts row 2 back in reach of the same swap, where the cursor already stands
+		layout(level, 2, 6);
+		match(2);
+		assertEquals(1, GameCanvas.state);
+		
+		for(int x = 0; x < 3; x++)
+		{
+			assertEquals(0, level.tiles[16 + x]);
+		}
+		
 		assertEquals(2, level.tiles[19]);
 	}
 	
@@ -132,6 +205,22 @@
 		assertEquals(0, GameCanvas.state);
 		assertEquals(1, GameCanvas.menu.screen);
 		assertFalse(GameCanvas.restartRequested);
+	}
+	
+	@Test
+	public void cursorWalksBackLeftAndUp() throws Exception
+	{
+		PlayScreen level = level(2, 6);
+		byte[] board = level.board.clone();
+		
+		moveTo(5, 4);
+		moveTo(1, 1);
+		moveTo(0, 0);
+		
+		// moving alone swaps nothing and scores nothing
+		assertEquals(1, GameCanvas.state);
+		assertArrayEquals(board, level.board);
+		assertEquals(0, PlayScreen.score);
 	}
 	
 	@Test
